When the copy of one shard fails, the volume copy task logs a warning and never goes back to it. A brief fault in either datastore therefore leaves the destination without that shard, even though the rest of the volume arrives, and nothing states at the end that the copy is incomplete. A failed shard should get up to three attempts in all, with the further ones made only after every listed shard has had its first. If shards are still uncopied after that, one error should say how many and for which volume. The task must still not throw, and a listing failure should still end it.

The copy method walks the shards of the volume, builds an instruction for each and passes it to the injected copier inside a try block. When the copier throws, the catch block writes a warning and the lambda returns, so the walk goes on with the next shard. That isolation is right, but it is also the end of the story for the failed shard: the instruction is dropped, and the comment above the try says outright that there is no retry here.

The cost falls on whoever relies on the volume being whole. Since the exception is swallowed per shard, run() returns normally whether all shards arrived or half of them did. The rebalancing executor task builds this object and calls run() directly, so it gets no signal from the call itself. The only trace is a warning per shard, buried among whatever else is logged, and no line gives the state of the volume as a whole.

Many reasons for a failed copy are probably short-lived, such as a node that is briefly busy or a dropped connection. The obvious remedy is to try again inside the catch block, but that repeats the call at the moment it is least likely to succeed, and it holds up healthy shards behind a bad one. I prefer to set failed instructions aside and return to them once the walk is over. The rest of the volume then provides a natural gap, every shard gets its first try as early as today, and I need no sleep or backoff setting.

The number of passes has to be bounded, because a shard that is really unreadable would otherwise keep the task alive for ever. I settle on three in total: the walk itself and at most two more. Each later pass takes only what failed in the one before, so the extra work shrinks as shards succeed and is nothing at all when the first walk is clean. In the worst case, where every copy fails, the copier is called three times per shard, and the caller waits that much longer for run() to return.

Take a volume with shards A, B and C, where B fails once and then works. Under the present lines the copier is called for A, B, C, one warning is logged, and the destination lacks B. Under the new ones the calls are A, B, C, B; the same single warning appears, the pending list is empty after the second pass, and no error follows. If B fails every time, the present calls are again A, B, C with one warning, while the new calls are A, B, C, B, B with three warnings and then one error reporting 1 uncopied shard.

The closing error matters as much as the retries. It carries the count, the volume and both node ids, in the same style as the message in run(). I leave the individual instructions out, because the warnings already print each one and a long list would make the summary hard to read. I log it rather than throw it, since run() would only catch the exception and log it again under a less precise message.

A failure in listing or iteration keeps its present meaning. The exception leaves copy() before the later passes start, so run() logs it and the task ends. I considered retrying the set-aside shards in a finally block, but a source that can no longer list its shards is a poor candidate for more reads, and after a serious Error that work would be unwelcome. The comment in run() should say that earlier failures are not retried in that case, and the description at the top of the file needs the new behaviour too.

One assumption needs checking outside this class: copying the same shard a second time must be safe when the first attempt stopped halfway. The copier probably writes the destination path afresh, but I would confirm that before relying on it. Reusing the same instruction object also supposes that the copier does not alter it, which is likely for something made by a builder. Only failed instructions are kept, so memory grows with the number of failures and not with the size of the volume.

Tests should use a mocked copier and pin the order of calls as well as their number: a shard that fails once is tried again only after the last listed shard, a shard that always fails is tried exactly three times, and a clean volume sees one call per shard. Another should make the iteration throw after a shard has failed and verify that there is no second attempt for that shard. All of them should confirm that run() returns without throwing.

@@ -2,8 +2,10 @@
  * Copies every shard of one volume from a source datastore to a destination datastore, run as a
  * Runnable. copy() asks the source for the volume's shards through a ShardInfoIterable, and for
  * each shard builds a DataCopyInstruction carrying the shard's internal path and hands it to the
- * injected DataCopier. A failure on one shard is logged as a warning and the loop moves on. A
- * failure while listing or iterating shards ends the task and is logged as an error in run().
+ * injected DataCopier. A failure on one shard is logged as a warning and the loop moves on; once
+ * all shards have been tried, the failed ones are tried again in a bounded number of passes, and
+ * an error reports how many are still not copied. A failure while listing or iterating shards
+ * ends the task and is logged as an error in run().
  */
 package com.amazon.aws.awsie.snowballsdk.cluster.copy;
 
@@ -14,7 +16,9 @@
 import com.amazon.aws.awsie.snowballsdk.utility.SDKUtils;
 import com.aws.snowball.persistence.metadatastorage.model.Volume;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,9 @@
  */
 public class DataCopyTask implements Runnable {
     private static final Logger log = Logger.getLogger(DataCopyTask.class);
+
+    // Attempts a shard gets in total: the first while the listing is walked, the others afterwards.
+    private static final int MAX_COPY_PASSES = 3;
 
     private final Volume volume;
     private final SnowballDataStore src;
@@ -41,7 +48,8 @@
     @Override
     public void run() {
         // run() catches Exception, so a listing or iteration failure is logged rather than passed
-        // to the executing thread, and any shards not yet reached are skipped.
+        // to the executing thread, and any shards not yet reached are skipped. Shards that failed
+        // to copy before that point are not retried either.
         try {
             copy();
         } catch (Exception ex) {
@@ -56,6 +64,7 @@
         // destination's existing contents play no part in what gets copied.
         ListShardsRequest listShardsReq = ListShardsRequest.builder().volumePath(SDKUtils.getVolumePath(volume.getVolumeId())).build();
         Iterator<ShardInfo> shardInfoIterator = new ShardInfoIterable(src, listShardsReq).iterator();
+        List<DataCopyInstruction> failedInstructions = new ArrayList<>();
         shardInfoIterator.forEachRemaining(shardInfo -> {
             DataCopyInstruction copyInstruction = DataCopyInstruction.builder()
                     .src(src)
@@ -63,13 +72,45 @@
                     .path(shardInfo.getInternalPath())
                     .volume(volume)
                     .build();
-            // Catching per shard keeps one bad shard from stopping the rest; the failed shard is
-            // not retried here.
-            try {
-                dataCopier.copy(copyInstruction);
-            } catch (Exception ex) {
-                log.warn("Exception occurred while copying data " + copyInstruction, ex);
+            // A failed shard is set aside, so that the rest are not held up by its retries.
+            if (!copyShard(copyInstruction)) {
+                failedInstructions.add(copyInstruction);
             }
         });
+
+        int uncopied = retryFailedShards(failedInstructions);
+        if (uncopied > 0) {
+            log.error(String.format("Failed to copy %d shard(s) from src=%s to dst=%s for volume=%s",
+                    uncopied, src.getNodeId(), dst.getNodeId(), volume.toString()));
+        }
+    }
+
+    /**
+     * Tries the failed shards again, each pass taking only those that failed in the previous one.
+     * Returns the number of shards that are still not copied after the last pass.
+     */
+    private int retryFailedShards(List<DataCopyInstruction> failedInstructions) {
+        List<DataCopyInstruction> pending = failedInstructions;
+        for (int pass = 2; pass <= MAX_COPY_PASSES && !pending.isEmpty(); pass++) {
+            List<DataCopyInstruction> stillFailing = new ArrayList<>();
+            for (DataCopyInstruction copyInstruction : pending) {
+                if (!copyShard(copyInstruction)) {
+                    stillFailing.add(copyInstruction);
+                }
+            }
+            pending = stillFailing;
+        }
+        return pending.size();
+    }
+
+    // Catching per shard keeps one bad shard from stopping the rest.
+    private boolean copyShard(DataCopyInstruction copyInstruction) {
+        try {
+            dataCopier.copy(copyInstruction);
+            return true;
+        } catch (Exception ex) {
+            log.warn("Exception occurred while copying data " + copyInstruction, ex);
+            return false;
+        }
     }
 }
